After the user taps an app in the grid, the example can report the outcome too early. The grid is still on screen right after the tap, and the wait treats that as the end. The report may then say that nothing was opened and that the selector screen is not closed, although the Selector is still working. The wait after a tap should last until the screen closes or the existing 20 second limit is over. When that limit is reached, the closing line of the report should say so, because a bare "false" does not explain itself.

The example uses a single function, `waitFor`, for two different situations. `start` calls it to learn whether a freshly started screen closes by itself or shows apps to choose from. The grid scenario calls it again after invoking the action of Bank Two, and there the only interesting event is that the screen closes. The function has one set of exit conditions for both: it returns when `activity.isFinishing` is true, when `appsOnScreen` finds something, or when 20 seconds have passed.

The second exit condition is wrong after a tap. The apps that were just offered are normally still in the view tree, so finding them says nothing about progress. The wait therefore works only if the screen is already finishing after the first 16 ms of looper time. Whether that happens depends on how the Selector handles a tap. If it does any of that work in a coroutine or on another thread, which is probable for code that also loads a configuration, the first pass can easily come too soon.

Take a grid that shows Bank One and Bank Two, and a tap on Bank Two whose handling needs three passes of the loop. With the present lines, the first pass idles the looper for 16 ms, sees `isFinishing` as false, gets a map with two entries from `appsOnScreen` and returns it. `report` then prints "opened: nothing" and "selector screen closed: false". With the new lines, the first two passes find `isFinishing` false and continue, and the third finds it true. The report then shows the opened link with its package, and "selector screen closed: true".

The early return can also spoil a later report. `report` reads `nextStartedActivity`, which hands out started activities one at a time. If the tap starts the bank app only after the report has looked, that intent stays in the queue, and the next scenario to call `report` prints it as its own result. Waiting for the close avoids this as long as the Selector starts the app before it finishes its screen, which is the usual order but still has to be checked in `SelectorActivity`.

I considered keeping `waitFor` and passing it a flag that ignores the apps. That would leave a function that returns a map which one of its callers must not use. Two small functions with a name for each purpose are clearer: `waitForApps` keeps the present conditions for `start`, and `waitForClose` looks only at `isFinishing`. Both rely on `runUntil`, which holds the loop with the same 16 ms of idling and the same 10 ms sleep, so the pacing cannot drift apart between them.

`waitForApps` must keep the order of the present checks. A screen that is finishing may still have the grid in its view tree, and today it counts as closed, not as a grid to tap. So I query `appsOnScreen` only while `isFinishing` is false, and the map stays empty when the screen closes first. `start` can then go on using `isNotEmpty` to choose between printing the grid and calling `report`.

The time limit deserves a word in the output. Once the wait after a tap is right, `report` is reached with an open screen only when the limit has run out, on both paths. A plain "false" hides that, so the closing line becomes "selector screen closed: false, still open after 20 s" in this case, while the text for a closed screen remains "true". I move the limit into a `waitLimit` property so that the loop and the message use the same value. I do not turn a timeout into a failure, because this class prints what happened, and a screen that stays open is a result worth printing.

The cost is that a tap which never closes the screen now takes the full 20 seconds before its report, where it used to return almost at once. That is acceptable, since the delay occurs only when something is wrong. What the grid scenario should pin down is that the report after the tap names the package of Bank Two and a closed screen, and that the following report does not contain that same intent.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectorExample {
     private val application = RuntimeEnvironment.getApplication()
+    /** How long the example waits for the Selector to get anywhere before it reports what it sees. */
+    private val waitLimit = Duration.ofSeconds(20)
     private val appList = arrayOf(
         "https://payment\\.example/pay/.+",
         "com.example.bank.one=bankone", "com.example.bank.two=banktwo", "com.example.bank.old=bankold,unsupported",
@@ -53,7 +55,7 @@
         grid?.let { (activity, apps) ->
             println("   user taps Bank Two")
             apps.getValue("Bank Two").invoke()
-            waitFor(activity)
+            waitForClose(activity)
             report(activity)
         }
 
@@ -80,7 +82,7 @@
     private fun start(title: String, intent: Intent): Pair<Activity, Map<String, () -> Any?>>? {
         println("\n== $title\n   host app starts SelectorActivity with ${intent.data ?: "deeplink extra \"" + intent.getStringExtra("deeplink") + "\""}")
         val activity = Robolectric.buildActivity(SelectorActivity::class.java, intent).setup().get()
-        val apps = waitFor(activity)
+        val apps = waitForApps(activity)
         if (apps.isNotEmpty()) {
             println("   grid shows: ${apps.keys.sorted()}")
             return activity to apps
@@ -89,17 +91,30 @@
         return null
     }
 
-    /** Runs frames and the main looper until the screen closes or shows apps to tap. */
-    private fun waitFor(activity: Activity): Map<String, () -> Any?> {
-        val end = System.currentTimeMillis() + 20_000
+    /** Waits until the screen closes or shows apps to tap; the result is empty unless it shows apps. */
+    private fun waitForApps(activity: Activity): Map<String, () -> Any?> {
+        var apps: Map<String, () -> Any?> = emptyMap()
+        runUntil {
+            // A closing screen may still hold the grid, but there is nothing left to tap on it.
+            if (!activity.isFinishing) apps = appsOnScreen(activity.window.decorView)
+            activity.isFinishing || apps.isNotEmpty()
+        }
+        return apps
+    }
+
+    /** Waits until the screen closes; the grid stays visible for a while after a tap and does not end the wait. */
+    private fun waitForClose(activity: Activity) {
+        runUntil { activity.isFinishing }
+    }
+
+    /** Runs frames and the main looper until [done] holds or [waitLimit] is over. */
+    private fun runUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitLimit.toMillis()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (activity.isFinishing) return emptyMap()
-            val apps = appsOnScreen(activity.window.decorView)
-            if (apps.isNotEmpty()) return apps
+            if (done()) return
             Thread.sleep(10)
         }
-        return emptyMap()
     }
 
     private fun report(activity: Activity) {
@@ -107,7 +122,9 @@
         ShadowLog.clear()
         val opened = shadowOf(application).nextStartedActivity
         println("   opened: " + (opened?.let { "${it.dataString} in ${it.`package`}" } ?: "nothing"))
-        println("   selector screen closed: ${activity.isFinishing}")
+        // Every report follows a wait, so a screen that is still open has used up the time limit.
+        val closed = if (activity.isFinishing) "true" else "false, still open after ${waitLimit.seconds} s"
+        println("   selector screen closed: $closed")
     }
 
     private fun uninstall(packageName: String) {
